The main screen only hears about new pending orders from the polling receiver when automatic acceptance is on. With automatic acceptance off, the new-order sound plays but the receiver returns before sending the "new order" message. Cancelled orders and refund requests also play their own sounds but never send any message. The screen therefore misses most of the alerts the user actually hears. Every alert that plays a sound should also reach the main screen, each with its own short message text, on the same local broadcast the screen already listens to.

Today onReceive loads the first page of orders and walks the list. For a pending order (status 1) it frees the helper, plays the new-order sound and sets isPlay. When BusinessRepo reports automatic acceptance off, it logs and returns straight out of onSuccess. Only in automatic mode does it reach the block that builds an Intent with the action string ending in MESSAGE_RECEIVED_ACTION, puts a "message" extra of "外卖新订单" and sends it through LocalBroadcastManager. The cancel branch and the status 8 refund branch play their sounds and log, and send nothing at all.

The cause is simply where the broadcast lives. It sits after the manual-mode return and inside the pending branch only. So the one message path to the main screen depends on the acceptance setting, which has nothing to do with whether the user should be told. A user who accepts by hand is exactly the one who needs the screen to react. Cancel and refund alerts are just as user-facing, yet the screen learns about them only if it refreshes for some other reason.

I want one small private helper that builds and sends that local broadcast for a given message. The action string moves into a private constant. Its value stays character for character the same, including its spelling, because the main screen registers for exactly that action and I must not break that. The extra key stays "message". The helper is then called in four spots: before the manual-mode return, where the inline broadcast stands today in automatic mode, after the cancel log, and after the refund log. The new texts follow the existing log lines: "外卖取消订单" for a cancellation and "外卖申请退款订单" for a refund request. The pending case keeps "外卖新订单", so the screen's current handling of that text is unchanged.

I considered a different fix for manual mode. I could drop the early return so the loop goes on and the shared broadcast below runs. But that changes which sounds play. In manual mode a second pending order would restart the new-order sound, and the rest of the list would be examined where today it is not. That is a behaviour change the task does not ask for. So the return stays, and the message is sent just before it. I also considered posting on EventBus, as the accept path does with RefreshOrderEvent. That event carries no text, and the screen already listens to the local broadcast for this purpose, so reusing the broadcast is the smaller and more consistent step.

Placement relative to the sounds matters for the skip rules. The cancel branch only runs when isPlay is false, and the refund branch checks the same condition. So a cancel or refund message is sent exactly when its sound is started, and never for an order whose sound was suppressed by an earlier one in the same pass. The refund branch still does not set isPlay. That means a list holding a refund and then a cancellation can produce both sounds and both messages, which matches what the user hears. In automatic mode the pending message is still sent for every pending order, including one already recorded through saveOrder on an earlier poll, exactly as the existing comment says. I keep that comment and keep the "这是外卖新订单！" log just before the send.

Take a list with one pending order and automatic acceptance off. Today the new-order sound plays, the "自动接单为:false" log appears and nothing is broadcast. With the change, the same sound and log happen, then one broadcast carrying "外卖新订单", then the return. Next take a list of a single order with status 2 and isCancel 1. Today the cancel sound plays and "这是外卖取消订单！" is logged, with no broadcast. Afterwards one broadcast with "外卖取消订单" follows the log.

Now a list with a pending order first and a cancelled one second, in automatic mode. The pending order sets isPlay, so the cancel branch is skipped both before and after the change. The only broadcast is "外卖新订单", as today. A status 8 order on its own yields "外卖申请退款订单" after the refund sound.

Several comments become false or incomplete and need mending. The manual-mode comment says the local broadcast below is not sent; it should now say the screen is told first and then the loop exits. The class header should mention that each sound-producing alert is also announced on the local broadcast. autoReceiveOrder plays no sound and sends no message, and I leave it alone. The alert has no audible counterpart there, and it probably runs from a different trigger.

Callers are unaffected in signature. Tests construct the receiver and call onReceive with a REPORT_ACTION intent, and another component refers to the class itself. None of them touches the new private members. A test should register a local receiver for the message action under Robolectric and feed a stubbed order list. It should check that a manual-mode pending order yields "外卖新订单" and that a lone cancelled order yields "外卖取消订单". It should also check that a cancelled order following a pending one yields no cancel message, and that the action string the screen listens on is unchanged.

@@ -5,7 +5,9 @@
  * poll skips it. A successful accept posts RefreshOrderEvent and passes the order to print. The
  * isPlay flag spans one pass over the fetched list, so a cancel alert plays only when no earlier
  * order in that pass started a sound. print needs a connected printer output stream; otherwise it
- * sends the user to the printer connection screen.
+ * sends the user to the printer connection screen. Every alert that starts a sound (new, cancelled
+ * or refund-requested order, in either acceptance mode) is also announced to the main screen
+ * through a local broadcast whose "message" extra names the kind of alert.
  */
 package com.ixrara.runfast.business.receiver;
 
@@ -45,6 +47,11 @@
      * ignored.
      */
     public static final String REPORT_ACTION = "com.ixrara.runfast.business.POLLING_ORDER";
+    /**
+     * Action the main screen listens on for order alerts; the value must stay exactly as the
+     * screen registers it.
+     */
+    private static final String MESSAGE_RECEIVED_ACTION = "com.ixrara.runfast.bussiness.MainActivity.MESSAGE_RECEIVED_ACTION";
     private OrderRepo mRepo = OrderRepo.get();
     private MediaPlayer mediaPlayer;
     /**
@@ -83,11 +90,12 @@
                                     MediaPlayHelper.getInstance(context).freed();
                                     MediaPlayHelper.getInstance(context).playStart(R.raw.neworder);
                                     isPlay.set(true);
-                                    // With automatic acceptance off, this return exits onSuccess
-                                    // entirely. The remaining orders are not examined and the
-                                    // local broadcast below is not sent.
+                                    // With automatic acceptance off, the main screen is still
+                                    // told about the new order, then this return exits onSuccess
+                                    // entirely and the remaining orders are not examined.
                                     if (!BusinessRepo.get().isAutomatic()) {
                                         Log.e("mRepo", "自动接单为:" + BusinessRepo.get().isAutomatic());
+                                        sendOrderMessage(context, "外卖新订单");
                                         return;
                                     }
                                     Log.e("mRepo", "我进入了自动接单");
@@ -111,15 +119,14 @@
                                     }
                                     // In automatic mode this is sent for every pending order,
                                     // including one already accepted on an earlier poll.
-                                    Intent intent = new Intent("com.ixrara.runfast.bussiness.MainActivity.MESSAGE_RECEIVED_ACTION");
-                                    intent.putExtra("message", "外卖新订单");
                                     Log.e("REPORT_ACTION", "这是外卖新订单！");
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                    sendOrderMessage(context, "外卖新订单");
                                 } else if (!isPlay.get() && ((order.status == 2 && order.isCancel == 1) || (order.status == 3 && order.isCancel == 1))) {//2.代取货 待取货的时候取消订单  3.已接单，待处理
                                     MediaPlayHelper.getInstance(context).freed();
                                     MediaPlayHelper.getInstance(context).playStart(R.raw.newcancel);
                                     isPlay.set(true);
                                     Log.e("REPORT_ACTION", "这是外卖取消订单！");
+                                    sendOrderMessage(context, "外卖取消订单");
                                 } else if (!isPlay.get() && order.status == 8) {
                                     //申请退款
                                     MediaPlayHelper.getInstance(context).freed();
@@ -127,6 +134,7 @@
                                     // same list can still start its own sound.
                                     MediaPlayHelper.getInstance(context).playStart(R.raw.newrefund);
                                     Log.e("REPORT_ACTION", "这是外卖申请退款订单！");
+                                    sendOrderMessage(context, "外卖申请退款订单");
                                 }
                             }
                         }
@@ -175,4 +183,14 @@
         }
         PrintUtils.print(order, context);
     }
+
+    /**
+     * Tells the main screen about an order alert through a local broadcast that carries the given
+     * text as its "message" extra.
+     */
+    private void sendOrderMessage(Context context, String message) {
+        Intent intent = new Intent(MESSAGE_RECEIVED_ACTION);
+        intent.putExtra("message", message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
